Opening the top-up history screen is reported to analytics only when there is history to show. A user whose history loads but is empty also opens the screen, yet is never counted. Count those openings too, so usage figures include users without top-ups. Failed loads should stay uncounted.

The reducer emits `TopUpHistoryViewCommand.Analytics.OpenScreen` when the list outcome arrives. The `EmptyHistory` branch sets `HistoryEmptyDestination`, the toolbar title and `emptyHistoryUiModel`, and then ends without emitting a command. The user has still opened the screen and received a valid answer, so the analytics undercount exactly those users who have no top-ups yet.

I emit the same `OpenScreen` command from the `EmptyHistory` branch, after its state change, as the list branch does. Emitting it on `Init`, next to `LoadInitialData`, would need only one place. However, it would report the opening before the outcome is known, so failed loads would be counted as well, and the list report would move to an earlier moment. I leave `HistoryFailure` without the command because the data never loaded, and a later successful attempt would report the opening anyway.

For an `EmptyHistory` event, the present lines give a state with `HistoryEmptyDestination` and no command. With the new lines the state is the same, and a single `OpenScreen` is emitted with it. A `HistoryList` event gives `HistoryListDestination` and one `OpenScreen` both before and after, since only the comment above that command changes. Each successful outcome event emits its own command, so if the data is loaded twice, the opening is reported twice. That already holds for the list, and I keep the empty case consistent with it.

`OpenScreen` is used here without arguments, so the reports do not distinguish an empty history from a filled one. Whoever reads the figures should expect the total to rise. The file header and the comment in the list branch both say that only the list sends this command, so both have to be corrected. A test should pin down that `EmptyHistory` yields exactly one `OpenScreen` together with the empty destination, that `HistoryList` still yields one, and that `HistoryFailure` yields no commands.

@@ -2,8 +2,8 @@
  * Turns the top-up history screen's events into state changes and commands. A Ui Init event moves
  * the state to the loading destination and emits LoadInitialData. The Internal InitialDataLoaded
  * event that reports the outcome then picks the list, empty or error destination. It also stores
- * that outcome's toolbar title and ui model. Only the list outcome also emits the OpenScreen
- * analytics command.
+ * that outcome's toolbar title and ui model. The list and empty outcomes, where the data has
+ * loaded, also emit the OpenScreen analytics command. The error outcome emits no command.
  */
 package com.zendemex.topuphistoryview.ui
 
@@ -54,8 +54,8 @@
                         historyUiModel = event.uiModel
                     )
                 }
-                // The list branch is the only one that sends OpenScreen; the empty and error
-                // branches change state without emitting any command.
+                // OpenScreen is sent once the data has loaded, whether or not it holds any history;
+                // the error branch changes state without emitting any command.
                 commands {
                     +TopUpHistoryViewCommand.Analytics.OpenScreen
                 }
@@ -68,6 +68,11 @@
                         toolbarTitle = event.toolbarTitle,
                         emptyHistoryUiModel = event.uiModel,
                     )
+                }
+                // An empty history is still a successful opening of the screen, so it is reported
+                // with the same command as the list.
+                commands {
+                    +TopUpHistoryViewCommand.Analytics.OpenScreen
                 }
             }
 
